The alias expansion tests only exercise aliases with a single parameter, and that parameter always sits directly in a top-level argument of the right-hand side. Several things the expansion must get right go unchecked:
- parameters being matched to arguments by position when there are two or more;
- a parameter being replaced when it sits deeper inside the right-hand side;
- an alias used inside an argument being expanded in turn and keeping its own abbreviation;
- an alias used twice side by side not being mistaken for a cycle.

The suite should pin down all of these, including star arguments and nullable inner uses, so that a regression in substitution or in the recursion check is caught.

The test class builds types by hand. `type` wraps each argument in an invariant projection, or a star when the argument is null. `alias` creates a `TypeAliasInfo` and sets its right-hand side afterwards. `expand` zips the alias's type-constructor parameters with the use's projections into a substitution map, then calls `MultiRoleHandler.expandType` with that top-level `AliasExpansion`. `show` prints a type as source-like text, with "*" for stars and "?" for nullability.

The only alias constant with a parameter is `STRING_MAP`, which is `Map<String, V>`. Here `V` appears exactly once, as a direct argument of `Map`. `expandsAliasThroughAnotherAlias` covers an alias whose whole right-hand side is another alias use. The recursion test covers `C = List<C>`, where an alias use appears inside an argument, but only the error path.

Every happy-path check therefore has the substitution map holding at most one entry, and the replaced parameter at most one level deep. A bug in how positions are paired would go unnoticed, for example pairing by name or reversing the zip. So would substitution that handles only top-level arguments. The same goes for expanding an alias in an argument while dropping its abbreviation, or for a recursion check that marks an alias as seen for good instead of only along the current chain. These are the core duties of the expansion and belong in this file, not in some generic helper test.

I add one more parameter, `W`, with a matching use `WT`, built the same way `V` and `VT` are. With it I can declare `Flipped<V, W> = Map<W, V>`, which puts the parameters in the opposite order from the alias's own parameter list.

Consider `expand(FLIPPED, NONE, false, STRING, INT)`. The helper builds projections `[String, Int]` and zips them with `Flipped`'s parameters, probably `[V, W]` since `TypeAliasInfo` receives them as `List.of(ps)`. That gives V → String and W → Int. The right-hand side `Map<W, V>` must then come out as "Map<Int, String>", and the abbreviation as "Flipped<String, Int>", in the order of the use. If the expansion paired by position in the right-hand side instead, the result would read "Map<String, Int>", and the test would catch that.

A second check uses a star in the first slot: `Flipped<*, Int>` must read "Map<Int, *>". This shows that a star follows its parameter to whichever slot that parameter occupies, not the slot it had in the use.

For depth I declare `Nested<V> = List<List<V>>` as a shared constant next to `STRING_MAP`. Expanding it with `Int` must give "List<List<Int>>" with abbreviation "Nested<Int>". In the same test I add `Twice<V> = Map<V, List<V>>`, where one parameter fills two slots at different depths. It must give "Map<Int, List<Int>>". That rules out substitution that replaces only the first occurrence, or only occurrences at the top.

Stars get a nested case too. The existing `starArgumentStaysStar` checks "Map<String, *>" for a top-level slot. I extend it with `Nested<*>`, which must print "List<List<*>>". That matches the rule the existing test states: a star argument stays a star wherever its parameter lands.

The most interesting case is an alias use inside an argument: `ListOfMaps<V> = List<StringMap<V>>`. `C = List<C>` already shows that such inner uses are expanded rather than left as they are, because the inner `C` turns into an error. On the non-error path the inner use must become "Map<String, Int>" once V is Int. Its abbreviation should probably be the inner use with V already substituted, "StringMap<Int>". The outer abbreviation stays "ListOfMaps<Int>".

To reach the inner argument's abbreviation I need a small helper. It takes the type of the i-th argument and casts it to `SimpleType`, since `abbreviation` is a field of `SimpleType`. The existing `instanceof ErrorType` check on a `SimpleType` shows that errors are `SimpleType`s as well, so the cast holds even on an error path. I keep `show` unchanged. Rendering abbreviations inline would alter every expected string the existing tests rely on.

Nullability of an inner use deserves the same care that `nullableUseOrRightHandSideGivesNullable` gives the top level. I add `ListOfOptMaps<V> = List<StringMap<V>?>`, building the nullable inner use with `TypeOps.makeSimpleNullable`, which the file already calls that way. It should expand to "List<Map<String, Int>?>". The inner abbreviation should read "StringMap<Int>?", mirroring the existing assertion that a top-level abbreviation takes on the use's nullability.

On the recursion side, the existing test proves that a real cycle is reported, both at the top and inside an argument. It does not prove the opposite: a legitimate repeated use must not be reported. `Both = Map<StringMap<Int>, StringMap<Int>>` uses `StringMap` twice as siblings. Each sibling probably expands along the chain Both → StringMap, and neither sits on the other's chain. The result must therefore not be an `ErrorType` and must read "Map<Map<String, Int>, Map<String, Int>>". A recursion guard that records every alias ever visited, rather than only the current chain, would fail here with "Recursive type alias: StringMap" in the second slot.

I considered a case where an alias's argument is itself a use of the alias being entered, as in `StringMap<StringMap<Int>>`. Whether that is flagged depends on whether arguments are expanded at the use site or again after they are substituted. I don't want to fix that choice in a test without first checking how `expandType` orders those steps, so I leave it out. The sibling case is unambiguous and covers the guard's main risk.

The header comment currently describes only the zipping and the top-level abbreviation, so I extend it. It will also say that substitution must reach arguments at any depth, and that alias uses inside arguments are expanded in turn, each keeping its own abbreviation. No existing assertion is dropped or loosened. `expand`, `type`, `alias` and `show` keep their signatures and behaviour, and the new constants and helper are additions only.

@@ -2,7 +2,9 @@
  * Tests MultiRoleHandler.expandType on hand-built type aliases. The arguments of a use are zipped
  * with the alias's parameters into a substitution map, and the expansion must replace the alias by
  * its right-hand side while keeping the use as the abbreviation. show renders a type as text so
- * that expected results read like source syntax.
+ * that expected results read like source syntax. Substitution must reach arguments at any depth,
+ * and alias uses inside arguments are expanded in turn, each keeping its own abbreviation, without
+ * a repeated but non-cyclic use being mistaken for recursion.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
      * A use of the parameter V, as it appears inside an alias's right-hand side.
      */
     static final SimpleType VT = type(new TypeConstructor(V, List.of()));
+    static final TypeParameter W = new TypeParameter("W", Variance.INVARIANT);
+    /**
+     * A use of the parameter W, for aliases with two parameters.
+     */
+    static final SimpleType WT = type(new TypeConstructor(W, List.of()));
     // StringMap<V> = Map<String, V>
     static final TypeAliasInfo STRING_MAP = alias("StringMap", type(MAP, STRING, VT), V);
+    // Flipped<V, W> = Map<W, V>
+    static final TypeAliasInfo FLIPPED = alias("Flipped", type(MAP, WT, VT), V, W);
+    // Nested<V> = List<List<V>>
+    static final TypeAliasInfo NESTED = alias("Nested", type(LIST, type(LIST, VT)), V);
 
     static SimpleType type(TypeConstructor c, KotlinType... args) {
         List<TypeProjection> ps = new ArrayList<>();
@@ -72,6 +83,17 @@
     }
 
     @Test
+    public void mapsParametersByPosition() {
+        // Flipped<String, Int>: V = String and W = Int, so Map<W, V> becomes Map<Int, String>.
+        SimpleType t = expand(FLIPPED, NONE, false, STRING, INT);
+        assertEquals("Map<Int, String>", show(t));
+        // The abbreviation keeps the arguments in the order of the use.
+        assertEquals("Flipped<String, Int>", show(t.abbreviation));
+        // A star follows its parameter into whichever slot that parameter occupies.
+        assertEquals("Map<Int, *>", show(expand(FLIPPED, NONE, false, null, INT)));
+    }
+
+    @Test
     public void expandsAliasThroughAnotherAlias() {
         TypeAliasInfo intMap = alias("IntMap", type(STRING_MAP.typeConstructor, INT));
         SimpleType t = expand(intMap, NONE, false);
@@ -79,6 +101,23 @@
         // The abbreviation names the outer alias IntMap, not the inner StringMap that it expands
         // through.
         assertEquals("IntMap", show(t.abbreviation));
+    }
+
+    @Test
+    public void expandsAliasInArgumentAndKeepsItsAbbreviation() {
+        // ListOfMaps<V> = List<StringMap<V>>
+        TypeAliasInfo listOfMaps = alias("ListOfMaps", type(LIST, type(STRING_MAP.typeConstructor, VT)), V);
+        SimpleType t = expand(listOfMaps, NONE, false, INT);
+        assertEquals("List<Map<String, Int>>", show(t));
+        assertEquals("ListOfMaps<Int>", show(t.abbreviation));
+        // The inner use is expanded too, and it keeps its own abbreviation with V already replaced.
+        assertEquals("StringMap<Int>", show(argument(t, 0).abbreviation));
+        // ListOfOptMaps<V> = List<StringMap<V>?>: the inner use's nullability reaches both its
+        // expansion and its abbreviation.
+        TypeAliasInfo optMaps = alias("ListOfOptMaps", type(LIST, TypeOps.makeSimpleNullable(type(STRING_MAP.typeConstructor, VT), true)), V);
+        SimpleType o = expand(optMaps, NONE, false, INT);
+        assertEquals("List<Map<String, Int>?>", show(o));
+        assertEquals("StringMap<Int>?", show(argument(o, 0).abbreviation));
     }
 
     @Test
@@ -98,6 +137,18 @@
     }
 
     @Test
+    public void repeatedUseIsNotRecursive() {
+        // Both = Map<StringMap<Int>, StringMap<Int>> uses StringMap twice side by side, which is no
+        // cycle: neither use lies on the other's chain of expansions.
+        SimpleType inner = type(STRING_MAP.typeConstructor, INT);
+        TypeAliasInfo both = alias("Both", type(MAP, inner, inner));
+        SimpleType t = expand(both, NONE, false);
+        assertFalse(t instanceof ErrorType);
+        assertEquals("Map<Map<String, Int>, Map<String, Int>>", show(t));
+        assertEquals("StringMap<Int>", show(argument(t, 1).abbreviation));
+    }
+
+    @Test
     public void nullableUseOrRightHandSideGivesNullable() {
         assertEquals("Map<String, Int>?", show(expand(STRING_MAP, NONE, true, INT)));
         // The abbreviation takes on the use's nullability too.
@@ -126,6 +177,25 @@
         assertEquals("Map<String, *>", show(t));
         // The star sits in V's slot, the second argument of Map.
         assertTrue(t.getArguments().get(1).isStarProjection());
+        // A star reaches a nested slot too: Nested<*> gives List<List<*>>.
+        assertEquals("List<List<*>>", show(expand(NESTED, NONE, false, (KotlinType) null)));
+    }
+
+    @Test
+    public void substitutesParameterInsideNestedArguments() {
+        SimpleType t = expand(NESTED, NONE, false, INT);
+        assertEquals("List<List<Int>>", show(t));
+        assertEquals("Nested<Int>", show(t.abbreviation));
+        // One parameter used in two slots at different depths: Twice<V> = Map<V, List<V>>.
+        TypeAliasInfo twice = alias("Twice", type(MAP, VT, type(LIST, VT)), V);
+        assertEquals("Map<Int, List<Int>>", show(expand(twice, NONE, false, INT)));
+    }
+
+    /**
+     * The type of the i-th argument of t, for checking what an expansion put into a slot.
+     */
+    static SimpleType argument(KotlinType t, int i) {
+        return (SimpleType) t.getArguments().get(i).getType();
     }
 
     static TypeAttrs annotated(String key) {
